Every resume of a promotion tab sends a new list request, and whatever answer arrives last is written into the list. When the user comes back from the edit screen, or switches tabs, before the previous request has answered, an older answer can arrive after a newer one. The tab then shows rows as they were before the edit, can show an error for a request that no longer matters, and can close the loading dialog while the current load is still running. Each tab should show only the answer to its most recent request.

Today onResume calls getData, and getData fires ClientPresenter.getPromotionList for getType() with an anonymous IHttpListCallback. The callback's onSuccess clears mList, copies in whatever list it receives and calls notifyDataSetChanged. It never checks which request it belongs to. Every callback that is still in flight when the next resume happens is just as able to write mList as the new one.

The file's own comment says getData runs on each resume precisely so that returning from the edit screen shows the list as the server now has it. That promise breaks as soon as two requests overlap. Nothing stops them overlapping. The user opens a promotion, saves or backs out quickly, and the tab resumes while the first load is still pending. A pager switching tabs back and forth does the same. Network answers do not have to come back in the order they were sent.

Here is a concrete case. The first resume sends request 1 while a promotion is still pending. The user opens that promotion, changes it, and returns, which sends request 2. The server answers request 2 with 4 rows, because the edited promotion has left the pending state. Then request 1's answer arrives with 5 rows. With the present lines, mList ends with 5 rows, and the promotion that was just moved is shown again on the pending tab. Tapping it opens the edit screen for a promotion that is no longer pending. Under the new lines, request 1's answer is recognised as stale and dropped, and the tab keeps the 4 rows from request 2.

Failures have the same problem. If request 1 times out after request 2 has already succeeded, onFailed forwards to the fragment's error handling. The user then sees an error for a load whose result was never going to be used, next to a list that is in fact current.

The dialog is the third symptom. onShowing and onHideing forward straight to NetworkBaseFragment. With two requests in flight, the first one to finish calls onHideing and takes the dialog down while the second is still loading. The user sees the screen settle and then the rows change under them.

The fix I want is a monotonically increasing request number kept on the fragment. getData takes the next number into a final local before calling the presenter. The callback compares that local with the field, and only the newest request is allowed to write mList, flip mTvNoData, report a failure or hide the dialog. A small private helper, isLatest, keeps the comparison in one place, so the three checks read the same way.

I considered cancelling the previous request instead. Nothing in this file shows a way to cancel a call made through ClientPresenter, and I do not want to reach into the presenter for one tab's needs. I also considered skipping getData while a request is pending. That would defeat the purpose of reloading on resume: the pending request may have been sent before the edit, so its answer is exactly the one that must not win. Numbering the requests keeps the existing reload-on-every-resume behaviour and simply lets the latest one decide. It needs no changes outside this class, and the three subclasses keep supplying only getType as they do today.

onShowing stays unconditional. It is raised when a request starts, and at that moment the request is by definition the newest one, so filtering it would change nothing except in odd orderings where it would leave the user without a loading indicator. onHideing is filtered. A stale request finishing must leave the dialog alone, and the newest request hides it when it ends. This assumes NetworkBaseFragment toggles a single dialog rather than counting show and hide calls. That is probably the case given how the callback forwards each call one to one, but it still has to be checked. If it counts, the filtering would leave the dialog one hide short.

There is one edge case in the other direction. If the newest request fails while an older one succeeds late, the older success is dropped and the list keeps what it showed before. The failure is still reported through onFailed because it is the latest request. I think that is right: the user is told the refresh failed, and the next resume tries again. Showing the old answer would again risk stale rows.

The callbacks are almost certainly delivered on the main thread, since they touch the adapter and views directly, and getData runs from onResume on that thread too. So a plain int field is enough, with no atomic or volatile. The counter only grows, and the comparison is equality, so wrap-around after billions of resumes is irrelevant in practice and harmless even then.

The header comment and getData's comment describe the reload. I extend both to say that only the newest answer is applied. The onSuccess comment about clearing first stays true and keeps its place after the new check. The existing behaviour for a null list, the no-data text and the click listener does not change.

A test should drive two getPromotionList calls through a fake presenter, answer the second with one list and then the first with another, and assert that mList holds the second list. It should also check that onFailed from the first request is not forwarded, and that onHideing from the first request does not reach the base fragment while the second is pending. A single request must behave exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lists the promotions of the state returned by getType. onViewCreated builds the RecyclerView
  * over mList, which the adapter shares. Each onResume asks ClientPresenter.getPromotionList for
- * that state and refills mList in place. The loading dialog and errors go through
+ * that state and refills mList in place; when resumes overlap, only the answer to the newest
+ * request is applied and older answers are dropped. The loading dialog and errors go through
  * NetworkBaseFragment. Every tap, on any tab, opens PromotionEditActivity with the promotion's
  * uid.
  */
@@ -42,6 +43,12 @@
     private final ClientPresenter mClientPresenter = new ClientPresenter();
     private PromotionRvAdapter mAdapter;
     private TextView mTvNoData;
+    /**
+     * Counts the requests sent by getData. Only the answer to the most recent one may touch the
+     * list, the no-data text, the error display or the loading dialog; an older answer that
+     * arrives late describes the list as it was before and is dropped.
+     */
+    private int mLatestRequest;
 
     protected abstract int getType();
 
@@ -71,10 +78,17 @@
 
     private void getData() {
         // Sends the getType value. Because this runs on each resume, coming back from the edit
-        // screen shows the list as the server now has it.
+        // screen shows the list as the server now has it. A resume can come before the previous
+        // request has answered, so each request remembers its number and checks it on answer.
+        final int request = ++mLatestRequest;
         mClientPresenter.getPromotionList(getType(), new IHttpListCallback<PromotionListBean>() {
             @Override
             public void onSuccess(List<PromotionListBean> list) {
+                // An answer to an older request was sent before the newer one; applying it after
+                // the newer answer would bring back rows the server no longer has in this state.
+                if (!isLatest(request)) {
+                    return;
+                }
                 // Clearing first stops repeated resumes from duplicating rows; a null list leaves
                 // the list empty with the no-data text shown.
                 mList.clear();
@@ -92,18 +106,37 @@
             @Override
             public void onShowing() {
                 // Forwards to the fragment's dialog and error handling from NetworkBaseFragment.
+                // A request starts as the newest one, so showing is always forwarded.
                 PromotionStateFragment.this.onShowing();
             }
 
             @Override
             public void onHideing() {
+                // An older request finishing must not take the dialog down while the newer one
+                // is still loading; the newer one hides it when it ends.
+                if (!isLatest(request)) {
+                    return;
+                }
                 PromotionStateFragment.this.onHideing();
             }
 
             @Override
             public void onFailed(int code, String msg) {
+                // A failure of a request that a newer one has replaced says nothing about what
+                // the tab now shows, so it is not reported.
+                if (!isLatest(request)) {
+                    return;
+                }
                 PromotionStateFragment.this.onFailed(code, msg);
             }
         });
     }
+
+    /**
+     * Whether the request with this number is still the most recent one sent by getData.
+     * Requests and their answers run on the main thread, so a plain field is enough.
+     */
+    private boolean isLatest(int request) {
+        return request == mLatestRequest;
+    }
 }
